The construction toolbox cannot be closed from its window. The title bar close button does nothing, and there is no keyboard way out. A user who opens the toolbox by mistake stays stuck with the layer locked on the server and the toolbox user installed until some options panel happens to close it.

Closing the window, or pressing Ctrl+W, should ask whether to close the construction tool. Answering yes should leave exactly as the existing close does. Answering no should keep working as before. Callers should be able to turn the question off so the toolbox closes at once.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE and registers no window listener. When the user clicks the title bar button, Swing sends windowClosing and then does nothing else. The toolbox stays on screen, and the server lock taken for currentLayer stays held. User.user keeps pointing at the ToolBoxUser installed in the constructor. The constructor also sets AppState.toolBox to this dialog, and that stays set too.

I think the choice of DO_NOTHING_ON_CLOSE is right in itself. Letting Swing hide or dispose the dialog would skip everything close does. close releases the layer lock and shows the first reply line. It empties the layer stack and the panel, restores the saved user and MainPanel.mainPanel, clears AppState.toolBox and AppState.reloadPending, and hands focus back to the main frame. A plain dispose would leave all of that global state behind. What is missing is a listener that sends the window's close request through close, and a keyboard route to the same place.

I route both through one new method, requestClose. The window listener calls it from windowClosing, and keyPressed calls it for Ctrl+W. Because the default close operation stays DO_NOTHING_ON_CLOSE, Swing itself never closes anything. The only way out of the window is the path that undoes the constructor. I use a WindowAdapter so that only windowClosing needs an override. The dialog already uses this style for the KeyListener and MouseListener it implements, but adding six more empty window methods to the class would just be noise.

Closing is not cheap to undo. It releases the lock and puts the previous user back. A design half entered in an options panel or in the Layers input row would probably be dropped. So requestClose asks first with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the dialog's own title from getTitle(). Only YES_OPTION leads to close. NO_OPTION and CLOSED_OPTION, which is what the user gets by dismissing the question, both keep the toolbox open.

When the toolbox stays open, focus needs care. The constructor clears the global focus owner and asks for focus on the dialog, because keyPressed is the single entry point that forwards keys to the top layer on ToolboxPanel.layerStack. After a modal question closes, focus may not come back to the dialog itself. So on a No answer I repeat the constructor's two focus calls, clearGlobalFocusOwner and then this.requestFocusInWindow(). The top layer then keeps getting keys.

Some callers will not want the question, for instance code that drives the toolbox without a person at the keyboard. For them I add a public static boolean, confirmClose, which defaults to true. It is static like constructionMode and currentLayer, so options panels and other toolbox classes can reach it the same way they reach those. When it is false, requestClose goes straight to close. With the default, the only visible difference is the question itself.

For the keyboard, keyPressed at present casts ToolboxPanel.layerStack.lastElement() to Layer and hands every key to it. I put the shortcut check in front of that. If the key code is KeyEvent.VK_W and isControlDown() is true, the event is consumed, requestClose runs, and the method returns without forwarding. This is the one behaviour change a layer could notice, since Ctrl+W no longer reaches the top layer. Layers probably do not bind it, but it still has to be checked. I update the constructor's focus comment, which says keys are forwarded to the top layer, so that it names this exception.

I considered Escape for the shortcut and rejected it. Layers very likely use Escape to leave input windows and menus, so taking it at dialog level would break ordinary navigation. Alt+F4 needs no code on most desktops, because the window manager turns it into the same windowClosing event the listener now handles. Ctrl+W is a common close key that layers are unlikely to rely on.

Take two concrete cases. Today, clicking the title bar button while editing a menu layer does nothing, and the lock on currentLayer is never released. With the change, the question appears. Yes calls close, which calls ServerClient.getInstance().releaseLayerLock(currentLayer), shows lines[0], and sets User.user back to savedUser. Now take a KeyEvent with keyCode VK_W and the control modifier. Today it goes to active.keyPressed(e). With the change, the top layer never sees it and the question appears instead. If confirmClose is false, close runs at once with no question.

Some edge cases. The constructor can close the toolbox itself when the first content line starts with "*", and it returns before setVisible(true). The listener is added before that point, but a dialog that is never shown never sends windowClosing, so the path is unaffected. After close disposes the dialog, Swing sends windowClosed, not windowClosing, so the listener cannot call close a second time. The question is modal and owned by the toolbox, so a Ctrl+W typed while it is open goes to the option pane and does not start a second question.

The imports needed are WindowAdapter and WindowEvent from java.awt.event and JOptionPane from javax.swing. All are standard library, in packages the file already imports from, and I keep them in alphabetical order within their groups. Nothing outside the file changes. The constructors called from Layer and DocsLayer keep their signatures, close keeps its signature and behaviour, and ToolBox.instance, currentLayer and constructionMode are untouched.

Three comments need updating. The class header says close reverses the constructor's global changes, and it should now say the user reaches close through the window button or Ctrl+W after confirming. The javadoc on close should say it is also where a confirmed close request ends. I add a short comment above setDefaultCloseOperation explaining why the window may not dispose itself.

A test should pin down four behaviours. A windowClosing event with confirmClose false must leave AppState.toolBox null and User.user equal to the user that was active before. A Ctrl+W key event must not reach the top layer of layerStack. Any other key, such as a plain W, must still be forwarded. With the question shown, answering No or dismissing it must leave AppState.toolBox pointing at the dialog and must not release the layer lock.

@@ -5,7 +5,8 @@
  * opens an input row to define it. Most state is static (currentLayer, toolboxPanel,
  * constructionMode, layersSpravLayer) and is also reachable through AppState.toolBox, so
  * ToolBoxUser and the options panels read it directly. close reverses the constructor's global
- * changes, including putting back the saved user. createDefaultLayers registers the toolbox's own
+ * changes, including putting back the saved user. The user reaches close through the title bar
+ * button or Ctrl+W, after confirming unless that is turned off. createDefaultLayers registers the toolbox's own
  * layer designs and content on the server.
  */
 package dorsano.toolbox;
@@ -30,9 +31,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class ToolBox extends JDialog implements KeyListener, MouseListener {
@@ -75,13 +79,27 @@
 
 	public static ToolBox instance = null;
 
+	/**
+	 * When true, closing the dialog from its title bar or with Ctrl+W first asks the user to
+	 * confirm. When false, the toolbox closes at once.
+	 */
+	public static boolean confirmClose = true;
+
 	public ToolBox(Frame parent, Layer layer)
 	{
 		super(parent, false);
 		
 		instance = this;
 
+		// The window may not dispose itself, because close must also release the layer lock and
+		// restore the saved user. Its close request is routed through requestClose instead.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 
 		setTitle("Dorsano Construction Tool v3.0");
 		setResizable(false);
@@ -182,7 +200,7 @@
 		}
 
 		// Focus is cleared and moved to the dialog so that its keyPressed receives keys and
-		// forwards them to the top layer.
+		// forwards them to the top layer, apart from the Ctrl+W close shortcut.
 		this.setVisible(true);
 	    KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 		AppState.toolBox.requestFocusInWindow();
@@ -269,6 +287,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Ctrl+W asks to close the toolbox, like the title bar button; the key is not passed on.
+		if (e.getKeyCode() == KeyEvent.VK_W && e.isControlDown()) {
+			e.consume();
+			requestClose();
+			return;
+		}
 		Layer active = (Layer) ToolboxPanel.layerStack.lastElement();
 		active.keyPressed(e);
 	}
@@ -277,7 +301,8 @@
 	 * Undoes the constructor. It releases the server lock on currentLayer and shows the first
 	 * reply line, then empties the layer stack and panel and disposes the dialog. It restores the
 	 * saved user and main panel, clears AppState's toolbox reference and pending-reload flag, and
-	 * gives focus back to the main frame.
+	 * gives focus back to the main frame. A confirmed close request from the window or Ctrl+W
+	 * also ends here.
 	 */
 	public final void close() {
 		
@@ -297,6 +322,28 @@
 		
 	    KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 		MainFrame.currentFrame.requestFocusInWindow();
+	}
+
+	/**
+	 * Handles the user's request to leave the toolbox, from the title bar button or Ctrl+W.
+	 * Unless confirmClose is false, the user is asked first. Answering No or dismissing the
+	 * question keeps the toolbox open and moves focus back to the dialog, so keys reach the top
+	 * layer again. Otherwise close runs.
+	 */
+	public final void requestClose() {
+		if (confirmClose) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Close the construction tool?",
+					this.getTitle(),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+			    KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+				this.requestFocusInWindow();
+				return;
+			}
+		}
+		this.close();
 	}
 
 	@Override
